When the permission dialog sends the user to the app's system settings page and they grant storage access there, coming back to the start screen does nothing. They have to find and tap the start button again, even though the reason they left was to get into the gallery. The dialog is also fragile: rotating the screen while it is up drops it and leaks its window. The welcome screen should carry on to the gallery by itself after a successful trip to settings, even if it was recreated meanwhile. The dialog should come back after a configuration change.

The permission flow on this screen has three outcomes. It opens the gallery when read-storage access is already there, shows the custom dialog when a rationale is due, or asks the system. The custom dialog has two buttons. Cancel closes it. The settings button calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS for our package with FLAG_ACTIVITY_NEW_TASK, and then closes the dialog. After that the activity forgets why the user left. When the user comes back, nothing checks whether access was granted on the details page. The activity sits on the start screen and the user has to press btn_start again.

One fix the code seems to invite is starting the settings page for a result. That does not work with FLAG_ACTIVITY_NEW_TASK, because an activity started into a new task hands back a cancelled result right away. The flag is there for good reason and I want to keep it. The reliable signal that the user is back is our own onResume. So I want a boolean, awaitingSettingsReturn, that says "we sent the user to settings". onResume reads it, clears it, and then checks the permission.

The flag is set inside openAppSettings, just before startActivity. It belongs to the act of leaving for settings, not to the dialog button. Any later caller of openAppSettings gets the same resume behaviour for free. onResume clears the flag before checking, so one trip can open the gallery at most once. If the user comes back without granting, the screen stays quiet. A second prompt straight after they chose not to grant would be nagging, and the start button still works.

The permission check is now needed in two places, requestStoragePermission and onResume. So I pull it into a private hasStoragePermission. It returns true below API level M, where read storage is not a runtime permission. Otherwise it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. requestStoragePermission then becomes a flat three-way branch: granted opens the gallery, a due rationale shows the dialog, anything else asks the system. Behaviour does not change. Below M, hasStoragePermission is true and the gallery opens, exactly as the old outer else did. On M and above the same two inner branches are reached under the same conditions. shouldShowRequestPermissionRationale is never called below M, just as before.

The flag has to survive the activity being recreated. If the user revokes some other permission while on the details page, the system kills our process. A low-memory kill while the user is away does the same. In either case WelcomeActivity comes back through onCreate with a saved Bundle. Without saving the flag, the new instance would not know a trip was in progress. So onSaveInstanceState writes it under a string key, and onCreate reads it back when savedInstanceState is not null. The ordering works out. The settings button calls openAppSettings and then dialog.cancel() in the same click handler. startActivity is asynchronous, so the dialog is gone before onPause and onSaveInstanceState run, while the flag is already true.

The dialog is the other half. showPermissionDialog builds a fresh Dialog each time and keeps no reference to it. If the screen rotates while it is up, the activity is destroyed with the dialog still attached. Android reports that as a leaked window, and the new instance shows nothing. The user loses the prompt they were reading. I keep the dialog on screen in a permissionDialog field. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate calls showPermissionDialog again when the saved Bundle says so. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user saw it. The dismiss in onDestroy then only cleans up.

For the field to stay accurate, the dialog clears it when it goes away. A DialogInterface.OnDismissListener sets permissionDialog back to null, but only if it still points at this dialog. cancel() on either button goes through dismiss, so both buttons reach that listener, and so does the onDestroy cleanup. The listener needs the DialogInterface import; nothing else new is required. I also make showPermissionDialog return early when a dialog is already showing. The restore path in onCreate and a tap on btn_start could otherwise stack two copies, and because the dialog is not cancelable a second copy would be very confusing.

The literal 112 currently appears twice, in the requestPermissions call and in the case label of onRequestPermissionsResult. A comment is all that keeps them in step. I'm reworking requestStoragePermission anyway, so both now use a private constant REQUEST_STORAGE_PERMISSION with value 112. The value itself must not change, because the request-code round trip depends on it and our test calls onRequestPermissionsResult with 112 directly. That call still matches the case and still either shows the dialog or opens the gallery.

Take a concrete case on API 23 or later. The user has denied read storage once without "never ask again", so a rationale is due. Tapping start shows the dialog. They tap the settings button, grant storage on the details page, and press Back. Today, onResume is the inherited one, nothing happens, and they are on the welcome screen with btn_start in front of them. With the new lines, awaitingSettingsReturn is true when onResume runs. It is set to false, hasStoragePermission returns true, and openGallery starts CustomGalleryActivity with the luminous.ACTION_MULTIPLE_PICK action. If they press Back from settings without granting, hasStoragePermission is false. The flag is still cleared and the screen is left as is.

Second case: the dialog is up and the device rotates. Today the old instance is destroyed with the dialog attached, and the new instance shows only the welcome layout. With the new lines, onSaveInstanceState stores true for the dialog key and onDestroy dismisses the old dialog. The dismiss listener nulls the field, and the new instance's onCreate sees the saved true and shows a fresh dialog. The awaiting flag is saved as false in this case, so onResume does nothing extra.

Some edge cases. A first launch has a null Bundle, so both flags start false and onResume is a no-op. The system permission prompt also pauses and resumes the activity. The flag is only set by openAppSettings, so that resume does not open the gallery on its own, and onRequestPermissionsResult keeps deciding as it does now. A user who finishes the activity while the dialog is up goes through onDestroy, which dismisses it. The dismiss happens before super.onDestroy so the window still exists.

I'm leaving onRequestPermissionsResult's logic alone. That covers the HashMap defaults, with CAMERA pre-set to granted and read storage pre-set to denied, so an interrupted request still shows the dialog. The image loader setup and the layout are also unchanged. The dialog's two buttons and their ids stay exactly as they are, so the custom_alert_dialog layout needs no change.

The class header comment describes the flow, so it gets a sentence about the settings round trip and about the dialog surviving recreation. The javadoc that said older devices go straight to the gallery moves onto hasStoragePermission, reworded to say they count as granted. requestStoragePermission gets a short javadoc of its own. The showPermissionDialog javadoc gains a line about the single copy and its tracking.

Tests should pin down a few things. After the settings button is clicked, pausing and resuming with the permission granted should start the gallery intent, and doing the same without the grant should start nothing. A recreation with the dialog showing should show the dialog again. Calling showPermissionDialog twice should leave only one dialog. The existing onRequestPermissionsResult call with 112 must keep its current outcome.

@@ -4,7 +4,10 @@
  * requestStoragePermission. That opens the gallery below API level M or when access is already
  * granted, shows the settings dialog when a rationale is due, and otherwise asks the system. The
  * answer comes back through onRequestPermissionsResult under the same request code, which again
- * either opens the gallery or shows the dialog.
+ * either opens the gallery or shows the dialog. When the dialog sends the user to the app details
+ * page, the screen remembers the trip, also across recreation, and opens the gallery on return if
+ * access was granted there. The dialog itself is restored after a configuration change and
+ * dismissed before the activity's window goes away.
  */
 package com.melneria.freestylecollage;
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +45,21 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    /** Request code for the read-storage prompt; onRequestPermissionsResult answers under it. */
+    private static final int REQUEST_STORAGE_PERMISSION = 112;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
+    /**
+     * Set when the user is sent to the app details page, and cleared on the next onResume, which
+     * then opens the gallery if access was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /** The permission dialog while it is on screen; null otherwise. */
+    private Dialog permissionDialog;
+
 
     /**
      * Assigned only after the cache folder and options are built; an exception before that point
@@ -88,6 +107,8 @@
     }
 
     private void openAppSettings() {
+        // Remembered so that onResume can pick up where the user left off.
+        awaitingSettingsReturn = true;
         Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
         // NEW_TASK opens the system's details page for this package in its own task.
@@ -96,41 +117,47 @@
     }
 
     /**
-     * Read storage is a runtime permission only from API level M, so older devices go straight to
-     * the gallery.
+     * Read storage is a runtime permission only from API level M, so older devices always count
+     * as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(WelcomeActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery when access is already there, which includes every device below API level
+     * M; otherwise shows the settings dialog or asks the system.
      */
     public void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = ContextCompat
-                    .checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                // This is true after an earlier denial not marked never ask again, and then the
-                // custom dialog is shown instead of a new system prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionDialog();
-                } else {
-
-                    // Request code 112 must match the case in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(WelcomeActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            112);
-                }
-            } else {
-                openGallery();
-            }
+        if (hasStoragePermission()) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // This is true after an earlier denial not marked never ask again, and then the
+            // custom dialog is shown instead of a new system prompt.
+            showPermissionDialog();
         } else {
-            openGallery();
-        }
-
+            // The answer arrives in onRequestPermissionsResult under the same request code.
+            ActivityCompat.requestPermissions(WelcomeActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     /**
      * The dialog cannot be dismissed by Back or an outside tap; only its two buttons close it, and
-     * the settings button opens the app details page first.
+     * the settings button opens the app details page first. At most one copy is on screen at a
+     * time, and the activity tracks it so it can be restored after recreation and dismissed before
+     * the window goes away.
      */
     public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(WelcomeActivity.this, R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
@@ -148,6 +175,15 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -164,6 +200,44 @@
 
         findViewById(R.id.btn_start).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Coming back from the app details page: open the gallery if access was granted
+            // there, and otherwise stay on this screen without prompting again.
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                openGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a configuration change does not leak the dialog's window;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -184,7 +258,7 @@
         switch (requestCode) {
 
 
-            case 112:
+            case REQUEST_STORAGE_PERMISSION:
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                 } else {
